An order deep link built through the order constructor of DeepLinkConfig cannot carry a service type, an item or a variant, although the config has those fields. Let callers pass serviceType, itemId and variantId there, so links can target a specific item. Existing calls must keep working unchanged.

The order constructor translates its own parameter names into the config's properties, but it does so for only part of them. Its delegation passes productType, eventId, menuId, consumableId and so on, while serviceType, itemId and variantId are neither accepted nor forwarded. The KDoc on the class says so outright. A caller who starts from authToken, vnAppVersion and deviceType therefore gets null in those three properties, whatever it knows about the target.

A caller could build the config and then call copy(itemId = ...) on it, since this is a data class. That splits one link over two steps and is easy to forget. Another constructor overload would repeat a long parameter list for three values. I prefer three optional parameters on the constructor that already exists, under the property names, because the order side has no different names for them. They go after isExternalPaymentProcessor, at the end of the list, so a positional call still binds each argument to the same parameter.

Take a call with authToken = "t", vnAppVersion = "2.0", deviceType = "android", itemId = "42" and variantId = "7". Today it does not compile, because no constructor accepts that combination of names. With the new parameters it yields a config whose itemId is "42", whose variantId is "7" and whose serviceType is null. The same call without the last two arguments compiles today and leaves all three properties null, and it will still do so.

The KDoc sentence about the three unset properties becomes false, so it has to change too. The JVM signature of the constructor also changes, so code compiled against the old one needs a rebuild, although its source stays valid. VNOrderDeepLinkHandler and VNRVCDeepLinkHandler both construct a DeepLinkConfig, and they probably need their own follow-up before real links carry an item. A test should pin down that each of the three arguments reaches its own property, especially that itemId and variantId are not swapped, and that omitting them leaves null.

@@ -18,8 +18,9 @@
  * "sdk_version", bundleId as "sdk_bundle_id", vnColorPrimary as "bg_color" and vnColorOnPrimary as
  * "accent_color". user and route carry no SerialName and keep their own names. The wallet
  * constructor sets no product, service, event, menu, item, variant or consumable fields. The order
- * constructor never sets serviceType, itemId or variantId, and it requires vnAppVersion and
- * deviceType to be non-null.
+ * constructor can set every property. It requires vnAppVersion and deviceType to be non-null, and
+ * it takes serviceType, itemId and variantId last, so that positional calls keep their meaning.
+ * Those three stay null when they are left out.
  */
 @Serializable
 data class DeepLinkConfig(
@@ -92,10 +93,14 @@
         primaryColor: String? = null,
         onPrimaryColor: String? = null,
         locationHash: SectionRowSeat? = null,
-        isExternalPaymentProcessor: String = "false"
+        isExternalPaymentProcessor: String = "false",
+        serviceType: ServiceType? = null,
+        itemId: String? = null,
+        variantId: String? = null
     ) : this(
-        product = productType, eventId = eventId, menuId = menuId, consumableId = consumableId,
-        consumableName = consumableName, user = user, route = path, from = deviceType, bearerToken = authToken,
+        product = productType, serviceType = serviceType, eventId = eventId, menuId = menuId,
+        itemId = itemId, variantId = variantId, consumableId = consumableId, consumableName = consumableName,
+        user = user, route = path, from = deviceType, bearerToken = authToken,
         isExternalPaymentProcessor = isExternalPaymentProcessor, appVersion = vnAppVersion, bundleId = appId,
         vnColorPrimary = primaryColor, vnColorOnPrimary = onPrimaryColor, sectionRowSeat = locationHash
     )
